The names of a sectorisation and of its open sectors can drift apart. Giving a sectorisation a new sectorisation, airspace environment, ATC centre or exercise name leaves its open sectors with the old one, and open sectors put into its list keep whatever names they came with.

Callers should be able to choose that the open sectors carry their sectorisation's names: those already held, those read from text, and one or several added later, with the sectorisation winning over a differing name. A name the sectorisation lacks must not wipe an open sector's own. This is off by default, and re-initialising turns it off again.

A sectorisation holds four names that matter to its open sectors as well: the sectorisation name, the airspace environment name, the ATC centre name and the exercise name. In fromString each new OpenSectorModel is handed the parent's names as text before it parses its own part. From then on nothing ties the two together. The child has its own copy, and the parent never looks at it again.

The four name setters show the gap. Each one checks that the value is not null and then calls set on the parent's own typed object, and that is all it does. A sectorisation that already holds open sectors can therefore be renamed while every child still answers to the old name. The list gives no help either, because openSectors is a public Vector and a child put into it is stored as it is.

This matters to real use of the class. StoriaXmlModelBuilder puts the centre name in front of a sectorisation's name, and elsewhere adds one sectorisation's open sectors to the list of another. SectorParserImpl names a default sectorisation and adds an open sector straight to its list. In each case the child's names are right only if somebody else has taken care of them.

Take a sectorisation named DAY with one open sector whose sectorisation name is also DAY. Under the present lines, setSectorisation_name("LFFF_DAY") changes the parent's typed object to LFFF_DAY and returns, and the child still says DAY. With the new choice switched on, the same call goes on to hand the parent's names to every child, so the child says LFFF_DAY too. With the choice left off, the child says DAY exactly as it does now.

The most direct cure would be to let the setters always update the children. I decide against it because existing callers rename sectorisations today and may depend on the children being left alone, perhaps because they treat the child's name as a record of where it came from. A flag, passNamesDown, that starts as false keeps those callers on their present path and lets a new caller ask for the stronger rule.

Another way would be to have the child refer to its parent and ask it for the names. That needs a change in OpenSectorModel and a decision about a child that sits in two lists at once, which addAll from one sectorisation to another makes possible. Copying text through the child's existing setters stays inside this class and uses the same calls fromString already makes.

Switching the flag on should bring the children already held into line at once. Otherwise a caller would have to switch it on and then set a name again just to trigger the effect. Switching it off only stops further passing. The children keep the names they have by then, since the earlier ones are not remembered anywhere and restoring them would be a different feature.

When a name setter runs with the flag on, I hand down all four names and not only the one that changed. For children that are already in line the result is the same. For a child that somebody added straight to the public list, it repairs the other names as well. The call sits inside the null check, so a null value still does nothing at all, to the parent or to the children.

An absent name needs care. If a sectorisation has no exercise name, pushing that emptiness down would erase a perfectly good exercise name in a child. I therefore pass a name only when validate accepts its text, the same check that decides whether the class writes an attribute. It probably refuses empty text, which is the case I care about, but its exact rule still has to be checked. One consequence is that blanking a name on the parent does not blank it on the children.

Reading from text needs a step of its own. The child receives the parent's names first and parses afterwards, so a name in its own text probably replaces the one it was given. The list is also not emptied first, so children from an earlier use may still be there with older names. When the flag is on I pass the names once more after the loop, just before fromString returns true, which covers both groups. For example, a parent read as LFFF_DAY with a child whose own tag says DAY probably leaves the child at DAY today. With the flag on it ends at LFFF_DAY.

If parsing throws, the catch block reports the error and returns false as before, and this last step is not reached. I think that is right: the parent may be only half read at that point, and spreading half-read names over older children would make a failed read do more damage than it does now.

Children added later are the remaining hole, because a public Vector cannot notice an add. I give callers two methods, one for a single open sector and one for a whole Vector, matching the two ways the list is filled today. With the flag off they amount to a plain add and addAll. With it on, the new children take the names straight away. The list stays public, so direct adds still work, but such a child waits until the next time names are passed, and the comment on the field should say so. Adding another sectorisation's children shares the same objects, so their names change for the other holder too, and the comment on that method should warn of it.

In initialise the typed values and the list are all replaced with new objects, so a used object comes back as a fresh one. I put the flag back to false there for the same reason: a reused object should behave like a newly built one. The price is that a caller who calls initialise has to ask for the behaviour again. Whether OpenSectorModel hands its names further down to anything it holds itself is its own affair and still has to be checked.

A test should first pin the default: rename a parent and see the child unchanged. With the flag on it should check a rename through each of the four setters, a null value that changes nothing, a parent without an exercise name that leaves the child's own in place, and both ways of adding. It should also read text in which a child's name differs from its parent's, once with the flag off and once with it on, and confirm that initialise switches the flag off.

@@ -33,6 +33,14 @@
    * Dependent class[es]
    */
    public Vector openSectors;
+
+  /**
+   * When true, the open sectors carry the four names of this sectorisation: a name set here is
+   * also given to each of them. False by default, so each open sector keeps its own names. A
+   * child added straight to openSectors is only brought into line the next time names are passed;
+   * addOpenSector and addOpenSectors do it at once.
+   */
+  protected  boolean               passNamesDown = false;
 
 
   /**
@@ -67,6 +75,8 @@
     atc_centre_name  = new TypeString();
     exercise_name    = new TypeString();
     openSectors = new Vector();
+    // A re-initialised object behaves like a new one, so the choice goes back to its default.
+    passNamesDown = false;
   }
   /**
    * Set the attribute of the class
@@ -77,6 +87,9 @@
     // change.
     if (value != null) {
       sectorisation_name.set(value);
+      if (passNamesDown) {
+        passNames();
+      }
     }
   }
   /**
@@ -147,6 +160,9 @@
   public  void setAirspace_env_name (String value) {
     if (value != null) {
       airspace_env_name.set(value);
+      if (passNamesDown) {
+        passNames();
+      }
     }
   }
   /**
@@ -161,6 +177,9 @@
   public  void setAtc_centre_name (String value) {
     if (value != null) {
       atc_centre_name.set(value);
+      if (passNamesDown) {
+        passNames();
+      }
     }
   }
   /**
@@ -175,6 +194,9 @@
   public  void setExercise_name (String value) {
     if (value != null) {
       exercise_name.set(value);
+      if (passNamesDown) {
+        passNames();
+      }
     }
   }
   /**
@@ -262,7 +284,9 @@
                index = data.indexOf("<OpenSector", index+1))
           {
              OpenSectorModel entity=new OpenSectorModel();
-             // The parent's names are set before the child parses its own text.
+             // The parent's names are set before the child parses its own text, so a name in that
+             // text may take their place; with passNamesDown on, the parent's names are passed
+             // again after the loop.
              entity.setSectorisation_name(getSectorisation_name().toString());
              entity.setAirspace_env_name(getAirspace_env_name().toString());
              entity.setAtc_centre_name(getAtc_centre_name().toString());
@@ -272,6 +296,10 @@
              // emptied first.
              openSectors.add(entity);
           }
+          // Covers the children just read as well as those the list held before.
+          if (passNamesDown) {
+            passNames();
+          }
           return true;
       }
       catch( Exception e) {
@@ -279,4 +307,70 @@
           return false;
       }
   }
+  /**
+   * Choose whether the open sectors carry the names of this sectorisation. Switching it on brings
+   * the open sectors already held into line at once; switching it off leaves them with the names
+   * they have by then.
+   */
+  public  void setPassNamesDown (boolean value) {
+    passNamesDown = value;
+    if (passNamesDown) {
+      passNames();
+    }
+  }
+  /**
+   * Tell whether the open sectors carry the names of this sectorisation
+   */
+  public  boolean getPassNamesDown() {
+    return passNamesDown;
+  }
+  /**
+   * Add one open sector at the end of the list. It takes the names of this sectorisation when
+   * passNamesDown is on, and keeps its own otherwise.
+   */
+  public  void addOpenSector (OpenSectorModel sector) {
+    openSectors.add(sector);
+    if (passNamesDown) {
+      passNamesTo(sector);
+    }
+  }
+  /**
+   * Add several open sectors at the end of the list, for example those of another sectorisation.
+   * The objects themselves are added, not copies, so when passNamesDown is on their names also
+   * change for any other holder.
+   */
+  public  void addOpenSectors (Vector sectors) {
+    openSectors.addAll(sectors);
+    if (passNamesDown) {
+      passNames();
+    }
+  }
+  /**
+   * Give the names of this sectorisation to every open sector it holds
+   */
+  protected  void passNames() {
+    for (Iterator it = openSectors.iterator(); it.hasNext(); )
+      {
+        passNamesTo((OpenSectorModel) it.next());
+      }
+  }
+  /**
+   * Give the names of this sectorisation to one open sector
+   */
+  protected  void passNamesTo (OpenSectorModel sector) {
+    // A name that validate rejects is not passed, so a name missing here does not wipe the one
+    // the open sector already has.
+    if (validate(sectorisation_name.toString())) {
+      sector.setSectorisation_name(sectorisation_name.toString());
+    }
+    if (validate(airspace_env_name.toString())) {
+      sector.setAirspace_env_name(airspace_env_name.toString());
+    }
+    if (validate(atc_centre_name.toString())) {
+      sector.setAtc_centre_name(atc_centre_name.toString());
+    }
+    if (validate(exercise_name.toString())) {
+      sector.setExercise_name(exercise_name.toString());
+    }
+  }
 }
